A gallery pick can be reported as done although the temp image was never saved for that photo: scaling may give nothing back, or the JPEG may fail to encode without an error. Later steps may then work with a missing, broken or older picture. Done should only be reported once the temp image holds the picked photo. A photo already within 1200px should still succeed when scaling gives nothing.

The 1200px copy is written inside `scaleBitmap(loaded, 1200)?.also { ... }`, so a null from `scaleBitmap` skips the whole block. Nothing is opened, nothing is thrown, and the next statement sends `ProcessPickDone`. There is a second silent path inside the block: `Bitmap.compress` returns a Boolean, and that result is dropped. When it is false, the `FileOutputStream` has already truncated the target, yet the pick still counts as done. The comment there says no step uses a temp file that was not written, but that only holds for failures that arrive as an exception.

This matters because `PickerResultHandler` launches this class on the view model scope with the IO dispatcher, so the events are probably all that the rest of the app learns about the result. If the temp path is the same for every pick, which is likely but still has to be checked, a skipped write leaves the previous photo in place and the user carries on with the wrong picture.

I turn both silent cases into an `IOException`, because the existing comment already says a write error here ends as `ProcessPickFailed`, and that is the right ending for these too. Sending the failed event directly from this spot would need an early exit to avoid sending done as well, and the class promises exactly one of the two. The check on the `compress` result sits inside the existing `try`, so it is printed and rethrown like any other write error. I also spell out in the class comment what done now guarantees, and that it does not extend to the large copy, which I leave alone.

Failing on every null would be too harsh. I don't know from here when `scaleBitmap` gives null, and one plausible reason is that the photo needs no scaling. So a null falls back to `loaded` when its longer side is at most 1200, since that bitmap already meets the limit; only a larger photo fails. Take an 800 by 600 photo for which scaling gives null: today no file is written and done is sent, while with the new lines the 800 by 600 bitmap is saved as JPEG and done is sent. For a 4000 by 3000 photo with the same null, today's result is again done without a file, and the new result is failed. Whenever `scaleBitmap` does return a bitmap, that bitmap is used as before, at the same quality of 90.

Tests should use a fake bitmap handler and pin down the last event for null scaling at 1200 and at 1201 on the longer side, since that is where the outcome flips, and check that the temp file exists in the first case. Another should have `compress` return false and expect failed with no done before it. A false result still leaves whatever was partly written at the temp path; I don't clean it up, because a thrown write error leaves the same state today and the failed event already tells listeners not to rely on it.

@@ -14,6 +14,9 @@
 /**
  * Runs one gallery pick: emits ProcessingPickImage first, then exactly one of ProcessPickDone or
  * ProcessPickFailed.
+ *
+ * ProcessPickDone is only sent once the temp image holds a JPEG copy of this photo. It does not
+ * promise a large copy, as processing continues when that one can't be scaled.
  */
 class HandleGalleryImageCoroutine(
     private val viewModel: BaseViewModel,
@@ -40,18 +43,25 @@
                 viewModel.bitmapHandler.saveLargeTemp(loaded)
             }
 
-            // Save a 1200px JPEG copy to the temp image path
-            viewModel.bitmapHandler.scaleBitmap(loaded, 1200)?.also {
-                try {
-                    // A write error here ends as ProcessPickFailed below, so no step uses a temp
-                    // file that was not written.
-                    FileOutputStream(viewModel.bitmapHandler.getTempImagePath()).use { out ->
-                        it.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    throw e
+            // Save a 1200px JPEG copy to the temp image path. If scaling returns null, a photo that
+            // already fits is saved as it is, and a larger one ends as ProcessPickFailed below.
+            val tempSize = 1200
+            val tempImage = viewModel.bitmapHandler.scaleBitmap(loaded, tempSize)
+                ?: loaded.takeIf { max(it.width, it.height) <= tempSize }
+                ?: throw IOException("Unable to scale $imageUri to $tempSize")
+            try {
+                // A write error here ends as ProcessPickFailed below, so no step uses a temp
+                // file that was not written.
+                val written = FileOutputStream(viewModel.bitmapHandler.getTempImagePath()).use { out ->
+                    tempImage.compress(Bitmap.CompressFormat.JPEG, 90, out)
                 }
+                // compress reports a failure by returning false instead of throwing.
+                if (!written) {
+                    throw IOException("Unable to write temp image for $imageUri")
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                throw e
             }
 
             viewModel.purchaseEvents.send(PurchaseEvent.ProcessPickDone)
